A single email recipient can be created, updated and deleted under /emailconfig/address/{id}, but not read back. A client has to fetch the whole SMTP account to check one entry. Reading one recipient by id should return just that recipient's id, address and active flag, or 404 if there is none.

Today the resource answers GET only at /emailconfig, with the whole SmtpAccount encoded through the codec. Under /address/{emailAddressId} it offers DELETE and PUT, and createNewEmail answers POST on /address with the Location URI .../address/{id}. That Location points at a path with no GET method. A client that follows it probably gets a 405 from JAX-RS, because other methods exist on that path. The only JSON shape for a single recipient is the id/address/active ObjectNode that createNewEmail builds inline for its reply.

I will add a GET on /address/{emailAddressId}. It searches getToAddressList by id, the same way modifyEmail does, and takes the first match. The reply uses the same three-field node as the create reply, so a client sees one shape for a recipient. To keep the two replies identical, I move that node construction into a small private helper that both createNewEmail and the new method call. The create reply does not change: it still puts ID, ADDRESS and ACTIVE from newAddress, in that order.

For a missing id I return a plain 404 rather than the INVALID CompletionException that modifyEmail throws. On an update, a bad id is a fault in the request. On a read, the resource simply does not exist, and Status is already imported. Check.hasText guards the path value, as deleteNotification does. Nothing is written back, so there is no setEmailConfig call and no audit entry.

Take an account holding a recipient with id "7", active true. Under the present lines, GET .../emailconfig/address/7 has no handler. Under the new lines it returns 200 with {"id":"7","address":…,"active":true}. GET .../emailconfig/address/9 returns 404 with no body. A test should pin down three things: the found case, the 404 case, and that the POST reply body still matches what a later GET returns for the same id.

@@ -164,10 +164,7 @@
         URI loc = URI.create(uriInfo.getAbsolutePath() + SEP + newAddress.getId());
         // The reply echoes the stored recipient's id, address and active flag so the caller learns
         // the id that was used.
-        ObjectNode node = mapper.createObjectNode();
-        node.put(ID, newAddress.getId());
-        node.put(ADDRESS, newAddress.getAddress());
-        node.put(ACTIVE, newAddress.getActive());
+        ObjectNode node = toJson(mapper, newAddress);
         Response response = created(loc, node.toString()).build();
         auditLog(AuditAction.created, buildMsg(ADD_MSG, newAddress.toString()));
         return response;
@@ -237,6 +234,33 @@
         return Response.ok().build();
     }
 
+    @GET
+    @Path("/address/{emailAddressId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getEmail(@PathParam("emailAddressId") String emailAddressId) {
+        Check.hasText(emailAddressId);
+        SmtpAccount account = getConfig().getEmailConfig();
+
+        // Same linear search by id as modifyEmail; the first match is returned.
+        for (ToAddress addr : account.getToAddressList()) {
+            if (addr.getId().equals(emailAddressId)) {
+                return Response.ok(toJson(new ObjectMapper(), addr).toString()).build();
+            }
+        }
+        return Response.status(Status.NOT_FOUND).build();
+    }
+
+    /**
+     * Builds the id, address and active fields that describe one recipient.
+     */
+    private ObjectNode toJson(ObjectMapper mapper, ToAddress addr) {
+        ObjectNode node = mapper.createObjectNode();
+        node.put(ID, addr.getId());
+        node.put(ADDRESS, addr.getAddress());
+        node.put(ACTIVE, addr.getActive());
+        return node;
+    }
+
     /**
      * Every request needs a non-null address. Only typeOfRequest "update" also needs id and
      * active, and any other value checks address alone. hasNonNull treats a field set to JSON null
